The game type list asks the server for the game's status once, when the screen opens, and then keeps that answer however long the screen stays in the back stack. Someone who returns from a bid screen after the session has closed can still open jodi digit, half sangam and full sangam with the old status. Nothing on the list shows that those three are unavailable until one is tapped. The status should be current whenever the user comes back, and the three types should look unavailable while the session is closed. Messages and destinations stay as they are.

The status of a game is something that changes while people are using the app, but this screen treats it as fixed. As the header comment says, onCreate reads the game id and name, sets the title and then asks the server for the status. The reply goes into get_Status, and each bid screen receives that value in the game_status extra. After that I find nothing in the lifecycle code here that asks again, so the answer is only as fresh as the moment the screen was created.

That matters because this screen is a hub. A user taps a type, spends some time on the bid screen, and presses back to choose another one. The list activity is normally still alive underneath, so onCreate does not run a second time and get_Status holds whatever it held before. The longer the user stays on a bid screen, the more likely the list is wrong when they return, and they get no hint of it.

Take a game whose first reply is "1". The user opens a bid screen, the session closes on the server, and the user comes back and taps jodi digit. Under the present lines get_Status.equals("2") is false, so openBidWindow("jodi_digit") runs and the next screen gets game_status "1". With a fresh request on return, the reply "2" lands in get_Status before touches are allowed again, and the same tap shows "Sorry session close for now" and opens nothing.

The opposite direction is just as awkward. If the first reply is "2" and the server later answers "1", the present code goes on refusing jodi digit, half sangam and full sangam until the user leaves the list and enters it again. After the change, coming back to the list is enough: the reply "1" replaces "2", and a tap on half sangam reaches openBidWindow("half_sangam") with game_status "1".

The second half of the problem is that the closed state is invisible. All three listeners check the status only at tap time, so a closed type looks exactly like an open one until the snackbar appears. I want the three entries dimmed while the status is "2" and back at full strength otherwise. Setting alpha on the views does this without touching the layout, and it works for any view type, so I need not care what kind of widget each binding field is.

I keep the entries clickable rather than disabling them. A disabled view would swallow the tap and the user would lose the snackbar, which is the only text that explains why the type is not available. Dimming plus the existing message says both that the type is closed and why. It also means the behaviour of a blocked tap does not change at all, only its appearance beforehand.

For the refresh I choose onRestart over onResume. onResume also runs on the first launch, right after onCreate, so it would either send the request twice or force me to move the first one out of onCreate. It also fires after short pauses that never hid the screen. onRestart runs only when the activity has been stopped and is coming back, which is precisely the return from a bid screen or from the launcher. The first request stays where it is.

One case needs care: the user can press Home while the first request is still pending and come back before it ends. Sending another at that point would put two replies in the air, and whichever came first would release the touch block while the other could still overwrite the status, possibly with an older value. The progress bar is already shown for the length of a request, so onRestart checks whether it is visible and leaves the pending request to finish. That avoids a separate flag that would have to be kept in step with the spinner.

A refresh that fails should not make things worse. The status is assigned only inside the successful branch, from the reply body, so a failed refresh leaves the last known value and the dimming that matches it. I call the dimming step directly after the assignment, so the picture and the value cannot part ways. Before the first reply the entries look open, which agrees with how taps are treated at that time.

A successful reply without a game_status still becomes the text "null", as the conversion does today. That is not "2", so the three types open and are drawn at full alpha. On a refresh this can now replace an earlier "2", where before it could only follow the starting value. I leave the rule alone, because deciding that a missing field means closed would be a different policy, and I would want to know what the server really sends first. The comparison against "2" stays the sole test.

That comparison is currently written out three times, each time with the same half-dozen or so lines that build the snackbar and move it to the top centre. Adding a fourth copy for the dimming would be asking for trouble, so I put the check in one small function that both the taps and the dimming use. The snackbar goes into its own function, with the same text, duration and gravity. The three listeners then shrink to one call each, like the listeners around them.

The unrestricted types keep calling openBidWindow directly, so the list of listeners still shows at a glance which ones depend on the session: the three that go through the checked route. I considered a flag parameter on openBidWindow, but a bare true or false at each call site says less than a second function name does, and every unrestricted call would carry an argument it has no use for.

Callers do not notice anything in how the screen is started. The home list adapter launches it with an ordinary intent, and a language test builds one with game_id "1" and a game name; both keep working, because no extra is added and creation does the same work as before. What users do see is a short spinner each time they return. I accept that, since letting taps through during the refresh would bring back the stale answer this is meant to remove.

A test should drive the activity through stop and restart with a stubbed service. It should pin that a first reply of "1" followed by "2" leaves the three entries at alpha 0.4 and that tapping full sangam starts no activity, while single pana still opens. The reverse order should restore alpha 1 and open the screen with game_status "1". Two more cases are worth having: a restart during a pending request sends no second one, and a failed refresh after "2" keeps the entries dimmed. The header comment also needs to mention the dimming and the repeated request.

@@ -2,8 +2,9 @@
  * Shows the list of game types for one game picked on an earlier screen, and opens the bid screen
  * that matches the tapped type. onCreate reads the game id and name from the launching intent,
  * sets the title, then asks the server for the game's status over Retrofit while touches are
- * blocked. The reply is kept in get_Status and passed to every bid screen; while it is "2", the
- * jodi digit, half sangam and full sangam taps show a snackbar at the top instead of opening a
+ * blocked; onRestart asks again whenever the user comes back to this screen. The reply is kept in
+ * get_Status and passed to every bid screen; while it is "2", the jodi digit, half sangam and full
+ * sangam entries are dimmed, and tapping them shows a snackbar at the top instead of opening a
  * screen. attachBaseContext applies the locale from LocalHelper before any resources load.
  */
 package com.norvozo.marketresultupdates
@@ -93,6 +94,48 @@
     }
 
     /**
+     * Only "2" counts as closed; any other value, even the text "null", leaves every type open.
+     */
+    private fun isSessionClosed(): Boolean {
+        return get_Status.equals("2")
+    }
+
+    /**
+     * Used by the types that a closed session blocks: shows the closed message while the status is
+     * "2" and opens the bid screen otherwise.
+     */
+    private fun openSessionBidWindow(gameType: String) {
+        if (isSessionClosed()) {
+            showSessionClosedMessage()
+        } else {
+            openBidWindow(gameType)
+        }
+    }
+
+    private fun showSessionClosedMessage() {
+        val snackbar: Snackbar = Snackbar.make(binding.root, "Sorry session close for now", Snackbar.LENGTH_LONG)
+
+        val snackbarView: View = snackbar.view
+        // Casting to FrameLayout params lets gravity move the snackbar from the bottom
+        // to the top center.
+        val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
+        snackbarParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        snackbarView.layoutParams = snackbarParams
+        snackbar.show()
+    }
+
+    /**
+     * Dims the blocked types while the session is closed. They stay clickable, so that a tap can
+     * still explain why they do not open.
+     */
+    private fun showSessionState() {
+        val sessionAlpha = if (isSessionClosed()) 0.4f else 1f
+        binding.jodidigitgame.alpha = sessionAlpha
+        binding.halfsangamgame.alpha = sessionAlpha
+        binding.fullsangamgame.alpha = sessionAlpha
+    }
+
+    /**
      * Sends the app key, the fixed "Prod" environment, the current game id and the session user id
      * as unique_token, and stores the returned game_status in get_Status.
      */
@@ -119,6 +162,8 @@
                     val serverMsg = response.body()?.get("msg").toString().replace("\"", "")
                     val msgstatus = response.body()?.get("game_status").toString().replace("\"", "")
                     get_Status = msgstatus
+                    // Redraw at once, so the dimming always matches the stored status
+                    showSessionState()
                     // Hide the dialog loader
                     myHideShowProgress(false)
                 }
@@ -147,6 +192,18 @@
         configuration.setLocale(locale)
         val context = newBase.createConfigurationContext(configuration)
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Runs when the user comes back from a bid screen or from another app, but not on the first
+     * launch, where onCreate sends the request. The session may have opened or closed meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible spinner means a status request is still pending; its reply will do.
+        if (progressBar.visibility != View.VISIBLE) {
+            retrofitCheckGameStatus()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,54 +250,15 @@
             binding.spMotor.setOnClickListener { openBidWindow("sp") }
             binding.dpMotor.setOnClickListener { openBidWindow("dp") }
             binding.spDpTp.setOnClickListener { openBidWindow("spdptp") }
-            binding.jodidigitgame.setOnClickListener {
-                // Status "2" blocks only this type and the two sangam types below; the others open
-                // whatever the status is.
-                if (get_Status.equals("2")) {
-                    val snackbar:Snackbar = Snackbar.make(binding.root, "Sorry session close for now", Snackbar.LENGTH_LONG)
-
-                    val snackbarView: View = snackbar.view
-                    // Casting to FrameLayout params lets gravity move the snackbar from the bottom
-                    // to the top center.
-                    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-                    snackbarParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    snackbarView.layoutParams = snackbarParams
-                    snackbar.show()
-                } else {
-                    openBidWindow("jodi_digit")
-                }
-            }
+            // Status "2" blocks only this type and the two sangam types below; the others open
+            // whatever the status is.
+            binding.jodidigitgame.setOnClickListener { openSessionBidWindow("jodi_digit") }
             binding.singlepanagame.setOnClickListener { openBidWindow("single_pana") }
             binding.doublepanagame.setOnClickListener { openBidWindow("double_pana") }
             binding.triplepanagame.setOnClickListener { openBidWindow("triple_pana") }
             // Same status check as jodi digit; a blocked tap shows the same top snackbar.
-            binding.halfsangamgame.setOnClickListener {
-                if (get_Status.equals("2")) {
-                    val snackbar:Snackbar = Snackbar.make(binding.root, "Sorry session close for now", Snackbar.LENGTH_LONG)
-
-                    val snackbarView: View = snackbar.view
-                    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-                    snackbarParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    snackbarView.layoutParams = snackbarParams
-                    snackbar.show()
-                } else {
-                    openBidWindow("half_sangam")
-                }
-            }
-            // Same check again; only a status other than "2" opens the full sangam screen.
-            binding.fullsangamgame.setOnClickListener {
-                if (get_Status.equals("2")) {
-                    val snackbar:Snackbar = Snackbar.make(binding.root, "Sorry session close for now", Snackbar.LENGTH_LONG)
-
-                    val snackbarView: View = snackbar.view
-                    val snackbarParams = snackbarView.layoutParams as FrameLayout.LayoutParams
-                    snackbarParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    snackbarView.layoutParams = snackbarParams
-                    snackbar.show()
-                } else {
-                    openBidWindow("full_sangam")
-                }
-            }
+            binding.halfsangamgame.setOnClickListener { openSessionBidWindow("half_sangam") }
+            binding.fullsangamgame.setOnClickListener { openSessionBidWindow("full_sangam") }
 
     }
 }
